The settings screen is covered by one long test that walks through the layout check, every page link and all three dialogs in sequence, so the first failure hides everything after it. The page rows are never checked for starting exactly one screen. The clear-cache and version dialogs are only ever confirmed, never declined. Dialog answers are not checked to close the dialog. Settings coverage should be split into focused cases that also pin down those missing behaviours. The failed-password login case should also prove that the stored account survives the rejected attempt.

The settings test, settingsOpenPagesAndAnswerDialogs, installs a TestScheduler as the computation scheduler and starts SettingActivity. It then does five different jobs one after another. It checks that the logout button fits inside the window and that the password row opens PwdSettingActivity. It loops over four rows that open WebActivity with a url built from Constant.WEB_HOST. It confirms the clear and version dialogs and reads their toasts. Last, it declines and then confirms the logout dialog. Because these steps share one activity and one method, a broken layout assertion stops the page, dialog and logout checks from running at all. A regression then shows up as one failure with the rest unknown.

The individual steps are also looser than they look. Host.next is used to read the next started intent. The loop relies on it consuming that intent, or the second iteration would see the first page's intent again. The password test already uses assertEquals(null, Host.next(wrong)) to say "nothing was started". The settings test never makes that check. A row that started two screens, or started the web page and something else, would pass. The clear and version dialogs are only answered with BUTTON_POSITIVE, so nothing shows that declining them is harmless. The answer helper asserts the dialog is showing before the click but never that the click closed it.

I want to split the method into three tests plus the existing layout check, each starting its own SettingActivity. Every one of them needs the scheduler installed before the activity starts, because the original comment says the activity's timed work must use that clock. So I pull that into a small private helper, startSettings, which takes the TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler and returns Host.start(SettingActivity.class). Tests that never move the clock pass a fresh TestScheduler. The dialog and logout tests keep a reference so they can advance it. I considered a field plus an @Before method instead. But the UserInfo and password tests would then also get the handler installed, and the tearDown comment describes the handler as something only settings tests use. A helper keeps that scoping exact. The tearDown javadoc currently says "Only the settings test installs a scheduler handler". That becomes false once there are several, so I reword it to say the settings tests install one.

The layout test keeps its assertion unchanged. at[1] plus btnLogout's height must be at most the decor view's height. Only its name changes, to settingsLogoutFitsInWindow, and it now starts the activity through the helper.

The page test keeps the password row and the four web rows exactly as they are. The paths array still holds "feedback", "agreement", "about", "guide", and the expected url is still Constant.WEB_HOST + "front/#/" + paths[i]. After each Host.next I add assertEquals(null, Host.next(a)), so each click must start exactly one screen. For the about row, the first next must return the WebActivity intent whose url ends in "front/#/about". The second next must return null. Today a stray extra intent from that click would be read as the guide row's result on the next iteration. The guide row's url assertion would then fail with a confusing message, or, if the extra intent happened to match, pass silently. After the loop I assert the settings screen is not finishing, since opening a page should leave it in place.

The dialog test is where behaviour is genuinely new. Before anything is clicked I record ShadowToast.shownToastCount(). Then I click clear and answer BUTTON_NEGATIVE, and click versionUp and answer BUTTON_NEGATIVE. After that the toast count must equal the recorded value and Host.next must be null. Declining a cache clear or a version check should probably neither toast nor navigate. I use the count rather than getTextOfLatestToast here because the latest-toast text would still report whatever toast was shown earlier, and cannot prove absence.

Next the same two rows are confirmed, expecting "清理完成" and then "当前已是最新版本" as the latest toast, just as before. The count must then be exactly two higher than the recorded value. That pins down one toast per confirmed action, not merely that the last one has the right text. The activity must still not be finishing.

The confirmations click clear and versionUp a second time, which the old test never did. The logout comment explains that the clock is moved 2 seconds between two taps of the same button. That suggests the screen probably throttles repeat clicks on the computation scheduler. So before the second round I call time.advanceTimeBy(2, TimeUnit.SECONDS), with a comment giving the same reason. If the rows are not throttled, the advance costs nothing. If they are, skipping it would make the second clear click be ignored. answer would then find the earlier, already dismissed dialog as the latest and fail on isShowing. That would be a false failure about throttling, not about the dialogs.

The logout test is the old tail moved into its own method, with one addition. After declining, I assert that Host.next(a) is null, so a cancelled logout cannot quietly navigate to a login screen while the settings screen stays open. The 2-second advance and its comment referring to AccountScreensTest stay word for word. The confirmed logout must still finish the activity. I deliberately add no assertion about what, if anything, a confirmed logout starts, because nothing in this file says.

The answer helper gains assertFalse(dialog.isShowing()) after Host.idle(). A standard AlertDialog dismisses itself when any of its buttons is clicked, so this holds for both answers. It catches a dialog that handles the click but lingers. It also makes the "no toast after declining" check meaningful: a decline that left the dialog open would otherwise look like a successful no-op. The comment "Each answer needs the latest dialog to be showing." now sits in the dialog test, far from the helper it describes. I move that meaning into a javadoc on answer, which also states that the dialog must be closed afterwards.

Edge cases: each test starts its own activity, so ShadowDialog.getLatestDialog in the dialog test can only be that test's dialog. The first click in the dialog and logout tests always creates a new one. Robolectric resets ShadowToast between tests, but I still compare against the recorded count, not zero, so a toast shown while the activity starts would not break the check. The handler each test installs is removed by tearDown, as before.

The password test gets one sharpening in the wrong-password half. After the rejected login it already checks the "密码错误" toast, that the screen stays open and that nothing was started. It does not check the stored account. The first half established that Realm holds a UserBean whose id equals the id from api.login. I assert the same equality again after the failed attempt, so a rejected login that clears or overwrites the saved user is caught. For example, with a fresh phone like "139" followed by eight digits and the password "nope", the screen must toast "密码错误", start nothing and leave findFirst().id equal to the earlier id.

No new imports are needed. ShadowToast, TestScheduler, TimeUnit, RxJavaPlugins, Realm and UserBean are already imported, and shownToastCount is a static method on the ShadowToast class in use. No existing assertion is dropped or weakened. Every check from the old settings method still runs, just in a test of its own. The UserInfo and EditPhone test is untouched.

@@ -43,8 +43,8 @@
 public class ProfileScreensTest {
 
     /**
-     * Only the settings test installs a scheduler handler; the reset keeps it from leaking into
-     * other tests.
+     * The settings tests install a scheduler handler; the reset keeps it from leaking into other
+     * tests.
      */
     @After
     public void tearDown() {
@@ -74,18 +74,23 @@
     }
 
     @Test
-    public void settingsOpenPagesAndAnswerDialogs() {
-        // Installed before the activity starts so its timed work uses this clock.
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        SettingActivity a = Host.start(SettingActivity.class);
+    public void settingsLogoutFitsInWindow() {
+        SettingActivity a = startSettings(new TestScheduler());
         ActivitySettingBinding b = (ActivitySettingBinding) a.getContentViewBinding();
         int[] at = new int[2];
         b.btnLogout.getLocationInWindow(at);
         // The logout button must fit entirely within the window.
         assertTrue(at[1] + b.btnLogout.getHeight() <= a.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void settingsOpenPages() {
+        SettingActivity a = startSettings(new TestScheduler());
+        ActivitySettingBinding b = (ActivitySettingBinding) a.getContentViewBinding();
         Host.click(b.pwdSetting);
         assertEquals(PwdSettingActivity.class.getName(), Host.next(a).getComponent().getClassName());
+        // Each row starts exactly one screen.
+        assertEquals(null, Host.next(a));
         View[] pages = {b.feedback, b.law, b.about, b.guide};
         String[] paths = {"feedback", "agreement", "about", "guide"};
         for (int i = 0; i < pages.length; i++) {
@@ -93,17 +98,47 @@
             Intent web = Host.next(a);
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(Constant.WEB_HOST + "front/#/" + paths[i], web.getStringExtra("url"));
+            assertEquals(null, Host.next(a));
         }
+        // Opening a page leaves the settings screen in place.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogsActOnlyWhenConfirmed() {
+        TestScheduler time = new TestScheduler();
+        SettingActivity a = startSettings(time);
+        ActivitySettingBinding b = (ActivitySettingBinding) a.getContentViewBinding();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining either dialog only closes it: no toast and no new screen.
         Host.click(b.clear);
-        // Each answer needs the latest dialog to be showing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.click(b.versionUp);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, Host.next(a));
+        // Both rows are tapped a second time, so the clock moves the same 2 seconds as for logout.
+        time.advanceTimeBy(2, TimeUnit.SECONDS);
+        Host.click(b.clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         Host.click(b.versionUp);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // One toast for each confirmed action.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsLogoutFinishesOnlyWhenConfirmed() {
+        TestScheduler time = new TestScheduler();
+        SettingActivity a = startSettings(time);
+        ActivitySettingBinding b = (ActivitySettingBinding) a.getContentViewBinding();
         Host.click(b.btnLogout);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertEquals(null, Host.next(a));
         // The clock moves 2 seconds before logout is clicked again, the same gap
         // AccountScreensTest leaves between taps.
         time.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -112,11 +147,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Installs the clock before the activity starts so its timed work uses it; tearDown removes it.
+     */
+    private static SettingActivity startSettings(TestScheduler time) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        return Host.start(SettingActivity.class);
+    }
+
+    /**
+     * Each answer needs the latest dialog to be showing, and the dialog must be closed once the
+     * button has been handled.
+     */
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,6 +192,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
         assertEquals(null, Host.next(wrong));
+        // The rejected attempt leaves the stored account untouched.
+        assertEquals(id, Realm.getDefaultInstance().where(UserBean.class).findFirst().id);
     }
 
     /**
